The "界面" category of a drawer component can list an entry for a view that nobody has chosen. The path fields for "抽屉视图" and "主视图" start out as empty text, yet any value present under those keys is treated as a path, so an empty one is resolved against the base path and can turn up as an item that leads to no layout file. A view whose path is empty or only whitespace should not be listed. Views with a real path must keep their names, their order and their resolved location.

In getClassInfo, the paths come from the "属性" object, and each of the two keys goes through its own `getStr(...)?.let` chain. The only conditions on the way to `ci.addItem` are null checks: the object must exist, the key must give a string, and `ExtendSigner.createItem` must return something. An empty string is not null, so it passes the first two checks and goes into `ExtendSigner.resolvePath` together with `listener.basePath()` as if it were a path somebody had picked.

An empty string is also an ordinary value for these keys. The attribute card creates each text picker with `""` as its default, so a drawer whose author has not yet chosen a file probably ends up with exactly that under the key. I infer this from the default, since how the card factory saves untouched fields is decided elsewhere. Even if it leaves them out, a component description with an empty value is easy to produce, and the reading side should handle it.

Take a base path of `/p/ui` and attributes where "抽屉视图" is `""` and "主视图" is `main.mk`. Under the present lines, `resolvePath("", "/p/ui")` is called, and its result is most likely the base folder itself or something equally useless as a layout. If `createItem` accepts that result, "界面" receives an item named "抽屉视图" that opens no layout, followed by the correct "主视图" item. With the new lines, the empty value is dropped before any path is resolved, and the category holds only "主视图", resolved from `main.mk` exactly as before.

I could leave this to `createItem` and trust it to return null for a bad path. That is a weak place for the decision, because by then the empty string has already been combined with the base path and no longer looks empty. A folder that exists may well look valid to a helper that only receives a name and a resolved path. The raw value is the last point at which "not chosen" can be told apart from "chosen", so the check belongs before `resolvePath`. `ExtendSigner` is also probably used by other components, and I do not want to change its behaviour for them.

I use `isNullOrBlank` rather than a plain empty check, because a value such as `"  "` names no layout either. It also covers the missing key, so one condition handles every form of "no path". I deliberately do not trim values that do contain a path: `" main.mk"` still reaches `resolvePath` unchanged. Trimming here could make the item list disagree with whatever the view side does with the same stored text.

The rule has to hold for both keys, and writing it twice in two nearly identical chains invites them to drift apart. I therefore put it in one small private function, `addViewItem`, and call it for each key. The picker setup in getViews loops over the same two names in the same order, so both places can share one list, `VIEW_KEYS`. This ties the fields that begin empty to the reader that has to skip them. I keep the list in the companion object, so it does not depend on when instance properties are initialised relative to the `MKR` constructor.

The other results stay as they are. A missing "属性" object yields a null string for each key and leaves the category empty, and `createItem` may still refuse a path by returning null. The order remains "抽屉视图" and then "主视图". If both keys hold the same path, two items still appear, because they stand for two different roles. The comments that describe when a path becomes an item need to mention the blank case, including the one at the top of the file.

A test should pin down the items in the "界面" group for several attribute sets: both paths filled in, one empty, one made of spaces, both empty, and no "属性" object at all. The filled-in case should check names, order and resolved paths, since that is the behaviour that must not move. The mixed case matters most, because it shows that skipping the first view does not prevent the second from being listed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the editor side of a drawer layout component. getClassInfo reads the drawer-view and
- * main-view paths from the "属性" object of getEon(), resolves them against the listener's base
- * path, and lists them as items in a single "界面" category group. getViews registers the attribute
+ * main-view paths from the "属性" object of getEon(), skips the ones that are blank, resolves the
+ * rest against the listener's base path, and lists them as items in a single "界面" category group.
+ * Both methods take the path keys from VIEW_KEYS. getViews registers the attribute
  * card, a data card and the "功能" and "事件" cards in order, then hands them to buildViews. The
  * attribute keys set here are the ones MkvDrawer reads when it builds the view.
  */
@@ -31,15 +32,11 @@
 		val ci = ClassInfo()
 		val obj = getEon()
 		App.log("mk eon",obj.toString())
-		// Each path becomes an item only if the key is present and ExtendSigner.createItem returns
-		// non-null. A missing "属性" object leaves the category empty.
-		obj.getEONObj("属性").let {
-			it?.getStr("抽屉视图")?.let {  url ->
-				ExtendSigner.createItem("抽屉视图",ExtendSigner.resolvePath(url,listener.basePath()))?.let { item -> ci.addItem(item) }
-			}
-			it?.getStr("主视图")?.let {  url ->
-				ExtendSigner.createItem("主视图",ExtendSigner.resolvePath(url,listener.basePath()))?.let { item -> ci.addItem(item) }
-			}
+		// Each path becomes an item only if it is set to a non-blank value and
+		// ExtendSigner.createItem returns non-null. A missing "属性" object leaves the category empty.
+		val attrs = obj.getEONObj("属性")
+		VIEW_KEYS.forEach { key ->
+			addViewItem(ci, key, attrs?.getStr(key))
 		}
 		
 		val cp = CategoryProp()
@@ -62,7 +59,8 @@
 				factory.addSelect("显示位置","左","左","右")
 				factory.addRange("抽屉宽度",0,100,45,"%")
 				
-				listOf("抽屉视图","主视图").forEach { key ->
+				// The pickers start out empty, so getClassInfo has to treat "" as "not chosen".
+				VIEW_KEYS.forEach { key ->
 					factory.addTextPicker(key, ""){ tv ->
 						listener.selectFile(tv.locationX(), tv.locationY(),".mk", true){ text ->
 							tv.text = text
@@ -85,8 +83,21 @@
 		return buildViews(obj)
 	}
 
+	// Adds the view stored under key to ci. The blank check runs on the raw value, because once
+	// it is resolved against the base path an empty value no longer looks empty.
+	private fun addViewItem(ci: ClassInfo, key: String, url: String?) {
+		if (url.isNullOrBlank()) return
+		val path = ExtendSigner.resolvePath(url,listener.basePath())
+		ExtendSigner.createItem(key,path)?.let { item -> ci.addItem(item) }
+	}
+
 	private fun c_addItem(item: KrCardData) {
 		cards.add(item)
 	}
+
+	companion object {
+		// Attribute keys that hold a layout path, in the order they are shown and listed.
+		private val VIEW_KEYS = listOf("抽屉视图","主视图")
+	}
 	
 }
